When the connection drops or times out, the ExoPlayer engine for the Jzvd video player gives up at once. Any playback error goes straight to the view as an error. A short network hiccup in the middle of a product video throws away the viewer's position and shows the error screen. Network-type failures should instead be retried a few times, with growing pauses, from where playback stopped. The view should show loading while a retry waits. The error should reach the view only when the retries run out or the failure is not network-related.

Today onPlayerError does one thing: it forwards every PlaybackException to the view as jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode). The engine makes no distinction between a decoder that cannot handle the stream, which will never recover, and a socket that timed out for a moment on a mobile connection, which probably will. After that call the player sits in its idle error state. Jzvd then shows its error UI, and its retry probably goes through a whole new prepare. That path releases this player and builds a fresh one from position zero. So a short network drop costs the viewer both the position and the experience, even though the media itself is fine.

The player is already in a good state for a local retry. After an error ExoPlayer keeps the media item and the current position. Calling prepare() again on the same instance resumes loading from that position. playWhenReady also survives, so a paused video stays paused and a playing one carries on. The cause of the problem is simply that this engine never uses that: the first surfaced error is final.

I want a bounded retry inside the engine. Two constants set it up: MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. The pause doubles per attempt, computed as RETRY_BASE_DELAY_MS shifted left by retryCount - 1, which gives 1000, 2000 and 4000 ms. A retryCount field counts attempts since playback last reached READY. A retryPending flag records that a retry runnable is waiting on the handler. The runnable calls player.prepare(). A live stream whose error is ERROR_CODE_BEHIND_LIVE_WINDOW cannot resume at its old position, so for that case the runnable first calls seekToDefaultPosition(). It reads the error back through player.getPlayerError(), so I need no extra field.

The code itself suggests two alternatives. One is to tune the load error handling on the DefaultMediaSourceFactory that prepare already builds. That policy probably only governs retries inside a single load. It does not help once the failure has surfaced as a player error and the player has stopped, and that is exactly the case here. The other is to leave recovery to Jzvd. But Jzvd only knows how to start over, so the position loss would remain. Retrying at the player level, on the instance that still holds the position, is the smallest change that keeps the viewer where they were.

Only some errors should be retried. A new static isRecoverable switches on error.errorCode. It returns true for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW, and false for everything else. I leave ERROR_CODE_IO_BAD_HTTP_STATUS out on purpose. A 404 or 403 will not change by asking again, and retrying it would only delay the error screen by seven seconds. Decoder, parsing and DRM errors also go straight through as before, with the same what and extra values.

The buffering indicator needs care, because the existing code keeps a strict pairing: each MEDIA_INFO_BUFFERING_START gets exactly one MEDIA_INFO_BUFFERING_END. When a retry is scheduled after the first READY, scheduleRetry opens a buffering period if none is open, so the view shows its loading state during the pause. When the retried prepare passes through STATE_BUFFERING, the branch already guards with !buffering and ignores it. The next STATE_READY closes the period with BUFFERING_END, as it does for ordinary rebuffering. If the error came before the first READY, prepared is still false and nothing is reported. Jzvd is still in its preparing state and is already showing loading. When the retried load finally reaches READY, onPrepared fires once, as the prepared flag intends.

Giving up has to close that period too. Otherwise a BUFFERING_START sent during the last retry would never get its end. So when onPlayerError decides not to retry and buffering is true, it first sends BUFFERING_END and clears the flag, then calls jzvd.onError exactly as today. I also mend the doc comment on buffering, which now says a retry wait opens a period as well.

READY resets retryCount to zero, so a stream that recovers and later drops again gets a fresh budget of three. One edge case: a server that reaches READY and then fails at once could cycle indefinitely. I accept this, because each cycle means real data arrived. prepare resets retryCount next to prepared and buffering. releasePlayer removes the retry runnable alongside bufferUpdate and clears retryPending. A release during the wait therefore never calls prepare on a released player. The runnable also returns early when player is null, as a second safeguard.

A seek during the wait is a clear signal that the user wants playback now. seekTo still calls player.seekTo(time), which moves the idle player's position and reports the seek through onPositionDiscontinuity as before. If retryPending is set, it then cancels the pending runnable, clears the flag and calls player.prepare() directly. The retry starts at once from the new position. I call prepare directly rather than running the runnable so that the live-window branch cannot undo the seek. The attempt keeps the count it was given when it was scheduled.

pause() and start() need no change. They only toggle playWhenReady, and that is preserved across the retried prepare. A video paused during the wait comes back prepared but paused. The buffer polling keeps running through the wait because only releasePlayer stops it. It keeps reporting whatever buffered percentage the idle player still holds, which is harmless.

Take a connection that fails after forty seconds of playback. Today the view receives onError(MEDIA_ERROR_UNKNOWN, code) immediately, with the connection-failure code, and the position is lost on restart. With the retry, the view first receives BUFFERING_START. After 1000 ms the player re-prepares at forty seconds, reaches READY, sends BUFFERING_END and resets the count. Now take a connection that stays down. The attempts go out after 1000, 2000 and 4000 ms. When the fourth error arrives, retryCount is 3, which is not less than MAX_RETRIES. The view gets BUFFERING_END and then the same onError it gets today, roughly seven seconds of waiting later. A decoder error takes the same path as today with no delay at all.

The class header comment also describes the lifecycle, so it should mention the retry and that release drops a waiting retry along with the player and its polling. Nothing that callers pass changes. setUp with this class still works, and the engine is still a JZMediaExo, so the product details test's instanceof check holds.

A test should pin down several things. A network error after READY yields BUFFERING_START and no onError. A non-network error still yields onError immediately. Three consecutive network failures end with BUFFERING_END followed by onError. READY between failures restores the full budget. Release during a pending retry leaves no prepare call on the handler. A seek during the wait prepares immediately instead of after the delay.

@@ -4,8 +4,9 @@
  * the saved surface. It then starts a repeating task that pushes the buffered percentage to the
  * view. Player events return through the listener methods, where the prepared and buffering flags
  * turn state changes into one onPrepared call and matched buffering-start and buffering-end calls.
- * Controls act only while a player exists; release drops the player, its polling and the saved
- * texture.
+ * Network failures are retried on the same player with growing pauses, resuming where playback
+ * stopped, and reach the view as an error only when the retries run out. Controls act only while a
+ * player exists; release drops the player, its polling, any waiting retry and the saved texture.
  */
 package com.xy.four_u.video;
 
@@ -41,6 +42,14 @@
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
     private static final long BUFFER_UPDATE_MS = 300;
+    /**
+     * Network failures retried in a row before the error is passed to the view.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long (1 s, 2 s, 4 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private ExoPlayer player;
     /**
@@ -48,7 +57,8 @@
      */
     private boolean prepared;
     /**
-     * True between a reported buffering start and its end, so each start gets exactly one end.
+     * True between a reported buffering start and its end, so each start gets exactly one end. A
+     * retry waiting after READY also opens such a period, so the view shows loading meanwhile.
      */
     private boolean buffering;
     private final Runnable bufferUpdate = new Runnable() {
@@ -59,6 +69,31 @@
             }
             jzvd.setBufferProgress(player.getBufferedPercentage());
             handler.postDelayed(this, BUFFER_UPDATE_MS);
+        }
+    };
+
+    /**
+     * Network failures retried since playback last reached READY; reset by prepare and by READY.
+     */
+    private int retryCount;
+    /**
+     * True while a retry waits on the handler.
+     */
+    private boolean retryPending;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player == null) {
+                return;
+            }
+            // A live stream that fell behind its window cannot resume at the old position, so it
+            // restarts at the live edge; anything else resumes where the error stopped it.
+            PlaybackException error = player.getPlayerError();
+            if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
         }
     };
 
@@ -96,6 +131,7 @@
         }
         prepared = false;
         buffering = false;
+        retryCount = 0;
         player.prepare();
         // The polling reposts itself every 300 ms until releasePlayer removes it.
         handler.post(bufferUpdate);
@@ -124,6 +160,13 @@
     public void seekTo(long time) {
         if (player != null) {
             player.seekTo(time);
+            // A seek while a retry waits means the user wants playback now: the wait is cut short
+            // and the player prepares again from the new position.
+            if (retryPending) {
+                handler.removeCallbacks(retry);
+                retryPending = false;
+                player.prepare();
+            }
         }
     }
 
@@ -140,7 +183,9 @@
     private void releasePlayer() {
         if (handler != null) {
             handler.removeCallbacks(bufferUpdate);
-        }
+            handler.removeCallbacks(retry);
+        }
+        retryPending = false;
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -196,6 +241,9 @@
                 jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
             }
         } else if (state == Player.STATE_READY) {
+            // Reaching READY means the connection works again, so a later failure gets the full
+            // number of retries.
+            retryCount = 0;
             // The first READY signals onPrepared; later READY states only close an open buffering
             // period.
             if (!prepared) {
@@ -232,7 +280,47 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        if (player != null && isRecoverable(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        // Giving up: an open buffering period is closed first so its start still gets one end.
+        if (buffering) {
+            buffering = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
         jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode);
+    }
+
+    /**
+     * Only failures of the connection itself are worth asking again; bad HTTP statuses, decoder
+     * and format errors would fail the same way and go to the view at once.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        // After the first READY the wait is shown as buffering; the READY that follows the retry
+        // closes it. Before the first READY the view is still preparing and shows loading anyway.
+        if (prepared && !buffering) {
+            buffering = true;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
     }
 
     // TextureView.SurfaceTextureListener
